The ID card check accepts many strings that cannot be ID card numbers. Any 18 characters made of digits, x or X pass, even with an X in the middle, a birth date such as 30 February, or a check character that does not fit the other digits. A typing slip therefore goes through unnoticed.

X should be allowed only as the last character, in either case. The birth date must exist in the calendar, and the check character must be right. A bad date and a bad check character should each get their own message. Existing messages, and real numbers, must keep working.

checkIdcard applies three rules today: the text is not empty, it has 18 characters, and the pattern `^[\\dxX]+$` finds a match. That pattern describes which characters may appear, but not where. An 18-character ID number has a fixed layout: a six-digit region code, an eight-digit birth date, a three-digit sequence and one check character. Only the check character may be X, where it stands for the value 10. The present code uses none of this structure, so it accepts a string of eighteen x characters and returns null, which means valid.

The smallest repair is to tighten the pattern to 17 digits followed by a digit, x or X. That deals with a misplaced X, and the existing message about wrong characters still describes the failure. It also closes a smaller hole. With find(), `$` can match just before a final line terminator, so 17 digits followed by a newline have length 18 and pass today. Once the pattern needs 18 matching characters and the length is exactly 18, no room is left for a newline.

The pattern alone does not help with the most common slip, which is one wrong digit or two swapped neighbours. The check character exists for exactly that. Each of the 18 positions has a weight, the last weight being 1, and the weighted sum must leave remainder 1 when divided by 11. No weight is a multiple of 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits changes the remainder. Giving the last character a weight of its own means I do not need a separate table that maps remainders to expected characters, and x and X are both simply read as 10.

I also want the birth date checked, and checked before the checksum. A wrong check character only says that something is wrong somewhere, whereas an impossible date tells the user where to look, so it deserves its own message. A non-lenient SimpleDateFormat would be the obvious tool, but it resolves the date to midnight in the default time zone. Where daylight saving time skips that midnight, it rejects a day that really exists. Plain arithmetic on year, month and day avoids this: February has 28 or 29 days, four months have 30, the other valid months have 31, and an invalid month gets 0, so that no day fits.

Take 11010519491231002X, the usual sample number for this format. Both versions return null for it: the date is 31 December 1949, the first 17 digits give a weighted sum of 167, the X adds 10, and 177 leaves remainder 1 when divided by 11. If the last character is 1 instead, the present code still returns null. The new code gets 168, which leaves remainder 3, and returns the name followed by "校验码不正确".

For 110105194902300021 the present code returns null too, although the date part reads 30 February 1949. The new code stops at the date rule and returns the name followed by "中的出生日期不正确". Since the pattern runs first, both later rules can rely on 17 leading digits, so converting the date parts to integers cannot throw. I leave the region code alone, because checking it would need a table that changes over time. I also do not compare the date with today, so a future date is still accepted if its checksum fits.

The signature, the empty-input message, the length message and their order stay as they are. What a caller does notice is that made-up numbers which used to pass are now refused. Test accounts or sample data elsewhere in the program may contain such numbers, and that still has to be checked. The comment above checkIdcard says that X may stand in any position and that no checksum is computed, so it has to be rewritten as well.

A test should pin down the sample number with both X and x, the same number with a wrong last character, and an X in the middle, which must still give the wrong-characters message. It should also cover 17 digits plus a newline, month 00 and month 13, and 29 February in 1900 and in 2000. The 2000 case needs a correct check character, because otherwise it fails for the wrong reason. Finally, an input with both a bad date and a bad checksum should get the date message, which fixes the order of the rules.

@@ -21,6 +21,12 @@
 const val Validator_Chinese = 7
 const val Validator_Bankcard = 8
 const val Validator_Money = 9
+
+/**
+ * Weight of each of the 18 ID card characters in the checksum. The last one belongs to the check
+ * character itself.
+ */
+private val Id_Card_Weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1)
 
 
 /**
@@ -100,14 +106,18 @@
 }
 
 /**
- * Accepts any 18 characters made of digits, x or X, in any position; no checksum is computed.
+ * Rules run in order: length, characters, birth date, then checksum. The text must be 17 digits
+ * followed by a digit, x or X. The region code is not checked, and the birth date is not compared
+ * with today.
  */
 fun checkIdcard(text: String?, name: String): String? {
     if (text.isNullOrEmpty()) return "请输入$name"
     if (text.length != 18) return name + "长度不对"
-    val pattern = Pattern.compile("^[\\dxX]+$")
+    val pattern = Pattern.compile("^\\d{17}[\\dxX]$")
     val matcher = pattern.matcher(text)
     if (!matcher.find()) return name + "含有错误的字符"
+    if (!idCardBirthDateExists(text)) return name + "中的出生日期不正确"
+    if (!idCardChecksumMatches(text)) return name + "校验码不正确"
     return null
 }
 
@@ -167,3 +177,35 @@
     if (text.match("16[2567]\\d{8}")) return null
     return hint
 }
+
+/**
+ * Reads the 7th to 14th characters as year, month and day. Computed by hand because a date parser
+ * depends on the time zone and can reject days whose midnight is skipped by daylight saving time.
+ */
+private fun idCardBirthDateExists(text: String): Boolean {
+    val year = text.substring(6, 10).toInt()
+    val month = text.substring(10, 12).toInt()
+    val day = text.substring(12, 14).toInt()
+    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    val lastDay = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return day in 1..lastDay
+}
+
+/**
+ * The weighted sum of all 18 characters, with x or X counting as 10, must leave remainder 1 when
+ * divided by 11.
+ */
+private fun idCardChecksumMatches(text: String): Boolean {
+    var sum = 0
+    for (i in Id_Card_Weights.indices) {
+        val c = text[i]
+        val value = if (c == 'x' || c == 'X') 10 else Character.digit(c, 10)
+        sum += value * Id_Card_Weights[i]
+    }
+    return sum % 11 == 1
+}
